The RTA display on the graphic EQ graph never stands still. Every tick overwrites all band meters and the peak band, so an operator cannot study a moment of the spectrum, or keep the peak marker on one band while adjusting the EQ. Let the owner of the graph driver hold the band meters and the peak band, each independently, and release them again. Held items must ignore new values from both the metering repeater and network messages. After release, the next tick brings them up to date. With nothing held, behaviour stays as it is today.

The driver feeds the graph's live RTA picture from two directions. On every tick, ActionTick walks all mNumberOfBands bands, reads each meter from the metering repeater and passes it to mWidget.NewMeterValue, then passes GetHighestRTABand to mWidget.NewPeakBand. Separately, EntrypointMessage forwards a peak band message and single band meter messages to the same two widget methods. None of these paths has a condition that lets the owner say "not now".

The consequence is that the picture is only ever the latest one. Someone who spots a resonance and wants to look at the spectrum that showed it has until the next tick before it is overwritten. The peak marker is worse in practice: as soon as another band becomes the highest, NewPeakBand moves the marker, even if the operator is still working on the band it pointed at a moment ago.

I want two holds rather than one, because the two outputs answer different questions. Holding the meters gives a still spectrum to read. Holding only the peak band pins the marker while the meters stay live, which is what I would want while pulling a band down and watching its level respond. A single switch would force the second user to lose the live meters. Two booleans cost little more than one, and setting both gives the full freeze.

The driver is the right place for this. Both sources already pass through it, so the decision sits in one class and the widget keeps its simple job of showing what it is handed. The graph also creates its driver and offers it through GetDriver, so anything holding the graph can reach the new setters without a constructor change. The constructor signature stays as it is, and both holds start out false, so existing construction keeps its behaviour.

Another way would be to stop the tick altogether, but that does not fit. Stopping it would take the meters and the peak band down together, and it would leave the message paths open, so a band meter message could still change one bar in a supposedly still picture. A hold that only covers ticks is not really a hold. The check therefore has to stand in front of all four calls: the two in ActionTick and the two in EntrypointMessage.

What happens to values that arrive while something is held is the main design question. I drop them instead of queueing them. Each unheld tick reads every band and the highest band afresh from the repeater, so the first tick after a release replaces the held picture entirely. A remembered message value would survive only until that same tick, which makes storage for it pointless. It also means release needs no special refresh code; clearing the flag is enough.

A held band meter message must still count as handled. In the default branch the range test decides whether the method belongs to this driver, and anything outside it goes to super.EntrypointMessage. If I folded the hold into that range condition, a held meter message would fall into the else part and reach the base class, which never receives it today. So the hold check goes inside the range branch, and the fallback keeps seeing exactly the methods it sees now. The peak band case likewise ends in its own break whether or not the value is forwarded.

Take a graph with 31 bands. Today a tick makes 31 NewMeterValue calls and one NewPeakBand call, always. With the band meters held, the same tick makes no NewMeterValue call and still makes the one NewPeakBand call. With only the peak band held it is the other way round: 31 meter calls and no peak call. With neither held, the count and the order are what they are now, meters first and then the peak band.

For messages, suppose the method is M_RTA_BAND_METER_VALUE_START plus 4 and the payload value is -200. Today that calls NewMeterValue with index 4 and -200. With the meters held it calls nothing on the widget and nothing on the base class. Similarly, a peak band message carrying 12 calls NewPeakBand with 12 today, and is ignored while the peak band is held. The redraw and peak visibility messages are deliberately left alone, since a still picture may need repainting and hiding the marker is a separate wish from pinning it.

The setters will probably be called from user interface code, while ticks and messages may well run on another thread; I would check that, but making both flags volatile is cheap and correct either way. In ActionTick I test the meter hold once, before the loop, and not per band. A hold that arrives in the middle of a pass then lets that pass finish, so one tick updates either every band or none of them, and the still picture is not a mixture of two ticks. The price is that the picture can settle slightly after the call, which is harmless.

One edge case is a hold set before the first tick. The graph then simply keeps whatever it starts with until release, which is a literal reading of holding and needs no extra rule. Setting the same state twice does nothing further, because each setter only stores its flag. The class comment says that each tick pulls every band's meter and the highest band, which stops being true without qualification, so it has to mention the holds and the dropped values.

Tests should pin down the independence of the two holds with a recording widget and a fake repeater: each combination of flags, one tick, and the resulting calls. They should also send a peak band message and a first-band and last-band meter message while held and check that neither the widget nor the base class reacts. Last, they should change the repeater's values during a hold, release it, tick once and expect the new values, along with a default case that confirms a fresh driver forwards everything.

@@ -2,7 +2,9 @@
  * Drives a graphic EQ frequency response graph from network messages and periodic metering.
  * Messages set bypass, per-band coefficient data, redraws, the peak band and its visibility, or
  * single band meter values. Unmatched methods go to the base network object. Each tick also pulls
- * every band's meter and the highest RTA band from the metering repeater.
+ * every band's meter and the highest RTA band from the metering repeater. The owner can hold the
+ * band meters, the peak band, or both. While held, new values for them are dropped, whether they
+ * come from a tick or from a message.
  */
 package com.galderex.ilive;
 
@@ -21,6 +23,15 @@
 	 */
 	private int mMeteringRepeaterParameterStart;
 	private iMeteringRepeater miDRLiveMeteringRepeater;
+	/**
+	 * True while the graph keeps its present band meters. Volatile, as the owner may set it from
+	 * another thread than the one that runs ticks and messages.
+	 */
+	private volatile boolean mBandMetersAreHeld;
+	/**
+	 * True while the graph keeps its present peak band. Volatile for the same reason.
+	 */
+	private volatile boolean mPeakBandIsHeld;
 
 	public cGraphicEQFreqResponseGraphDriver(cGraphicEQFreqResponseGraph Widget
 		, String ObjectName
@@ -40,17 +51,42 @@
 		mNumberOfBands = NumberOfBands;
 	}
 
+	/**
+	 * Holds or releases the band meters. The peak band is not affected. After a release the next
+	 * tick brings every band up to date.
+	 */
+	public void SetBandMetersAreHeld(boolean IsHeld)
+	{
+		mBandMetersAreHeld = IsHeld;
+	}
+
+	/**
+	 * Holds or releases the peak band. The band meters are not affected, and the peak band can
+	 * still be shown or hidden. After a release the next tick brings it up to date.
+	 */
+	public void SetPeakBandIsHeld(boolean IsHeld)
+	{
+		mPeakBandIsHeld = IsHeld;
+	}
+
 	@Override
 	protected void ActionTick()
 	{
-		// Pass each band's meter value from the metering repeater to the graph
-		for(int i=0; i < mNumberOfBands; i++)
+		// Pass each band's meter value from the metering repeater to the graph. The hold is checked
+		// once, before the loop, so that one tick updates either every band or none.
+		if(!mBandMetersAreHeld)
 		{
-			mWidget.NewMeterValue(i, miDRLiveMeteringRepeater.GetMeter(mMeteringRepeaterParameterStart + i));
+			for(int i=0; i < mNumberOfBands; i++)
+			{
+				mWidget.NewMeterValue(i, miDRLiveMeteringRepeater.GetMeter(mMeteringRepeaterParameterStart + i));
+			}
 		}
 
 		// Update the graph with the band currently holding the highest RTA level
-		mWidget.NewPeakBand(miDRLiveMeteringRepeater.GetHighestRTABand());
+		if(!mPeakBandIsHeld)
+		{
+			mWidget.NewPeakBand(miDRLiveMeteringRepeater.GetHighestRTABand());
+		}
 	}
 
 	@Override
@@ -89,7 +125,16 @@
 			break;
 
 			case cGraphicEQFreqResponseGraphMess.M_GRAPH_REDRAW: mWidget.RequestGraphRedraw(); break;
-			case cGraphicEQFreqResponseGraphMess.M_RTA_PEAK_BAND: mWidget.NewPeakBand(Message.GetDataBufferUBYTE(0)); break;
+			case cGraphicEQFreqResponseGraphMess.M_RTA_PEAK_BAND:
+			{
+				// Dropped while held. The first tick after the release supplies the current band.
+				if(!mPeakBandIsHeld)
+				{
+					mWidget.NewPeakBand(Message.GetDataBufferUBYTE(0));
+				}
+			}
+			break;
+
 			case cGraphicEQFreqResponseGraphMess.M_RTA_SHOW_PEAK_BAND: mWidget.SetPeakBandIsVisible(Message.GetDataBufferBOOLEAN(0)); break;
 			default:
 			{
@@ -98,7 +143,12 @@
 				// base class.
 				if(Message.mMethod >= cGraphicEQFreqResponseGraphMess.M_RTA_BAND_METER_VALUE_START && Message.mMethod < cGraphicEQFreqResponseGraphMess.M_RTA_BAND_METER_VALUE_START + mNumberOfBands)
 				{
-					mWidget.NewMeterValue(Message.mMethod - cGraphicEQFreqResponseGraphMess.M_RTA_BAND_METER_VALUE_START, Message.GetDataBufferSWORD(0));
+					// A held meter message is dropped here. It is still ours, so it must not reach
+					// the base class.
+					if(!mBandMetersAreHeld)
+					{
+						mWidget.NewMeterValue(Message.mMethod - cGraphicEQFreqResponseGraphMess.M_RTA_BAND_METER_VALUE_START, Message.GetDataBufferSWORD(0));
+					}
 				}
 				else
 				{
